Opening the Field Manual through Patchouli finds the API interface by gluing a nested-class name onto the API class name and loading it a second time with an explicit class loader. This repeats what the API's `get` accessor already declares about the object it returns. The lookup should rely on that one source, so the reflection has less to keep in sync. Callers should see no change.

Today `openFieldManual` loads `vazkii.patchouli.api.PatchouliAPI`, looks up its static `get` and invokes it with a null receiver to obtain the API object. It then hands the class to `resolveOpenBookMethod`. That helper builds the string `apiClass.getName() + "$IPatchouliAPI"`, loads it again through `Class.forName` with `apiClass.getClassLoader()` and initialisation turned on, and looks up `openBookGUI(ResourceLocation)` there. So the knowledge of which type carries `openBookGUI` is written down twice. It sits in the signature of `get`, which the code already holds as a `Method`, and again in a hand-built binary name with its own class-loader handling. If the two ever disagree, the failure shows up only as a logged warning and a fallback.

The simpler route is to ask `get` for its declared return type and look `openBookGUI` up on that. `get` is already resolved in `openFieldManual`, so I pass that `Method` to a small private helper that does the `getReturnType().getMethod(...)` step. The name splicing and the second `Class.forName` both go away. The return type is resolved by the loader that defined `apiClass`, so the explicit loader argument has nothing left to do.

`resolveOpenBookMethod(Class<?>)` is package-private and may be used by tests in the same package. I keep its signature and throws clause, and it now just fetches `get` from `apiClass` and delegates to the same helper. I also rewrite its doc comment and the comment inside the try block, because the "nested type … initialised on load" wording would no longer be true.

Take the real case: `apiClass` is `vazkii.patchouli.api.PatchouliAPI`. At present the method comes from the class named `vazkii.patchouli.api.PatchouliAPI$IPatchouliAPI`. With the new lines it comes from `get.getReturnType()`, which is probably that same interface, since the object `get` returns must implement the type `openBookGUI` is invoked through. Either way, `openBook.invoke(api, FIELD_MANUAL_ID)` receives the same method, and `true` is returned. Now take a stub whose `get` is declared to return `Object`. The new lookup throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so `openFieldManual` still catches it, warns once through `warnedAboutPatchouliFailure`, and returns `false`. When Patchouli is absent, the `ModList` check still returns `false` before any reflection happens. A return type that cannot be linked surfaces as a `LinkageError`, which the existing catch already covers.

One small difference is that the interface is no longer force-initialised by `Class.forName(..., true, ...)`. Invoking an interface method reflectively on an already-created instance does not depend on that, so I don't expect any change in practice. A test should pin `resolveOpenBookMethod` against a stub API class whose `get` returns a nested interface declaring `openBookGUI(ResourceLocation)`, and check that the resolved method's declaring class is that interface. A second case with a `get` returning `Object` should confirm that `NoSuchMethodException` propagates.

@@ -46,10 +46,10 @@
         try {
             Class<?> apiClass = Class.forName("vazkii.patchouli.api.PatchouliAPI");
             Method get = apiClass.getMethod("get");
-            // get is static, so it is invoked with a null receiver. The returned object is then
-            // the target of the book-opening call.
+            // get is static, so it is invoked with a null receiver. The book-opening call is
+            // looked up on get's declared return type and made on the returned object.
             Object api = get.invoke(null);
-            Method openBook = resolveOpenBookMethod(apiClass);
+            Method openBook = openBookMethodOn(get);
             openBook.invoke(api, FIELD_MANUAL_ID);
             return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
@@ -64,12 +64,14 @@
     }
 
     /**
-     * Looks up openBookGUI on the IPatchouliAPI type nested in apiClass. The nested type is loaded
-     * with apiClass's own class loader and initialised on load.
+     * Looks up openBookGUI on the type that apiClass's static get method is declared to return,
+     * which is the API interface the returned object implements.
      */
     static Method resolveOpenBookMethod(Class<?> apiClass) throws ReflectiveOperationException {
-        Class<?> apiInterface = Class.forName(apiClass.getName() + "$IPatchouliAPI", true,
-                apiClass.getClassLoader());
-        return apiInterface.getMethod("openBookGUI", ResourceLocation.class);
+        return openBookMethodOn(apiClass.getMethod("get"));
+    }
+
+    private static Method openBookMethodOn(Method get) throws NoSuchMethodException {
+        return get.getReturnType().getMethod("openBookGUI", ResourceLocation.class);
     }
 }
